Opening another user's following or follower list when it is empty leaves the page blank below the title, so a viewer cannot tell an empty list from one that failed to appear. Show a short message saying which list is empty. The viewer's own empty lists keep their current prompt.

Once a page of users has been applied, the handler checks whether userList is still empty. If it is, only showMyself decides what happens: the viewer's own list gets an image and "去找小伙伴吧!", while any other list gets listFooter.hideFinish(). With no rows and a hidden footer, nothing explains the result. UserMainActivity and UserInfoActivity both start FollowPage, so the page is probably reached for other people's profiles as well as the viewer's own.

The footer already has what is needed, since showNoData takes a text and an image. I want both kinds of list to go through that call with the same drawable and the same final argument, so that only the wording varies. Reusing the existing sentence for everyone would be less work, but inviting someone to go and find friends makes little sense under a stranger's follower list. The wording therefore depends on two flags: showMyself first, then showFollow to tell the two lists apart. I put that choice in a small private method beside refreshList, which leaves the empty-list branch as a single call.

Take showMyself false, showFollow true and an empty userList. Today the footer is hidden; afterwards it shows "TA还没有关注任何人". With showFollow false and the rest unchanged, it shows "还没有人关注TA". With showMyself true, either list still shows "去找小伙伴吧!" with the same image. A list holding even one row never enters this branch, so its footer is handled as before, and refreshList still runs afterwards in every case.

The comment above the branch says the footer is hidden for other users, which stops being true, so it has to change too. A test should pin the text for all four combinations of the two flags on an empty list, and check that a non-empty list triggers no prompt. The drawable was probably chosen with the viewer's own page in mind, so it deserves a look on screen next to the new texts.

@@ -571,15 +571,11 @@
 						adapter.hideFollowButton = true;
 					else
 						adapter.showFollowButton = showMyself;
-					// An empty list shows a prompt with an image only in the viewer's own lists;
-					// otherwise the footer is hidden.
+					// An empty list always shows a prompt with an image; its wording depends on
+					// whose list it is and which one.
 					if (userList.size() == 0) {
-						if (showMyself)
-						{
-							listFooter.showNoData("去找小伙伴吧!",
-									R.drawable.bg_friend_mai_page_no_annotation, true);
-						}
-						else listFooter.hideFinish();
+						listFooter.showNoData(emptyListPrompt(),
+								R.drawable.bg_friend_mai_page_no_annotation, true);
 					}
 
 					refreshList();
@@ -858,4 +854,13 @@
 		adapter.setItems(userList);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The viewer's own lists invite them to find friends; another user's list says what is empty.
+	 */
+	private String emptyListPrompt() {
+		if (showMyself)
+			return "去找小伙伴吧!";
+		return showFollow ? "TA还没有关注任何人" : "还没有人关注TA";
+	}
 }
